Today, anything passed to `report()` while the manager is paused is thrown away. Only an info log remains. Hosts that pause reporting for a short spell, for example while the app is in the background or during a sensitive screen, lose those events for good.

I'd like an opt-in way to keep such events and send them, in their original order, once `resume()` is called. The held backlog must be bounded and keep the newest events. Turning the option off should discard whatever is held. The default must stay as it is today: events reported while paused are dropped.

At the moment `report()` checks `this.paused` before anything else past the empty-argument guard. If the flag is set, it calls `SdkUtils.logInfo()` and returns, so the event is never built and never reaches `dispatchEvent` or the pre-init `pendingEvents` list. `pause()` and `resume()` are both synchronized and only flip the `AtomicBoolean`; `resume()` has nothing to hand back because nothing was kept. The manager already knows how to defer events, since `addPendingEvent` holds them until `init()` calls `flushPendingEvents`. There is simply no equivalent for the paused state.

I want this to be an option rather than a behaviour change. Some hosts probably pause precisely because they do not want those events at all. So I add a `setBufferWhilePaused(boolean)` switch that defaults to off. With it off, every path behaves as now. With it on, events reported while paused are held and replayed on `resume()`.

The code suggests an obvious shortcut: reuse `pendingEvents` and `addPendingEvent`. I reject that. `flushPendingEvents` runs from `init()`, so a paused-but-initialised manager would dispatch nothing there, yet a pause that overlaps `init()` would see held events flushed while still paused. The two backlogs have different release triggers, so they get different storage. The new one is an `ArrayDeque<ReportEvent>` named `pausedEvents`. It is only touched under the instance monitor, so it needs no concurrent collection, and the deque makes dropping the oldest entry cheap.

The backlog has to be bounded. A host that pauses and forgets to resume would otherwise grow it without limit. I add `MAX_PAUSED_EVENTS = 200`. When the deque already holds 200 events, the next held event evicts the oldest with `pollFirst()` and logs through `SdkUtils.logInfo()`, matching how the file reports other non-error situations. Keeping the newest seems right, because the last events before resume describe the state the user returns to.

Concurrency is the real design question, because `report()` is not synchronized while `pause()` and `resume()` are. Suppose `report()` reads `paused` as true and `resume()` then runs to completion before the event is stored. A naive implementation would park the event in a deque that nobody drains until the next pause/resume cycle. To avoid that, the storing step lives in a private synchronized `holdWhilePaused(ReportEvent)` that re-reads `paused` under the lock. If the manager is no longer paused, it returns false and `report()` falls through to the normal initialised/pending/failed branches. Otherwise it returns true, meaning the paused state consumed the event.

The same method re-reads `bufferWhilePaused` under the lock. If the option was switched off between the outer check and the lock, it returns true without storing, which is exactly today's drop. In `report()` the paused branch becomes: log, then return if buffering is off or `holdWhilePaused` consumed the event. The outer `bufferWhilePaused.get()` check means a manager with the option off never takes the lock on this path.

The event now has to exist before the paused check, so the `ReportEvent.create()...withExtra(extra)` chain moves above it. For the option-off case this only adds construction of an object that is then discarded. That chain is probably a cheap builder, and it already sits inside the same `try`, so any throw is still caught and logged as before.

Ordering falls out of doing the replay inside `resume()` before clearing the flag. `resume()` holds the lock, drains the deque through `replayPausedEvents()`, and only then sets `paused` to false. A `report()` racing with it either reads `paused` as false afterwards and dispatches normally, or reads it as true and blocks in `holdWhilePaused` until `resume()` releases the lock. In the second case it finds `paused` false and falls through. Either way the new event is handled after every replayed one, so the held events keep their original order relative to later reports.

`replayPausedEvents()` detaches the deque and nulls the field before iterating. It routes each event the way `report()` does: `dispatchEvent` if `initialized` is set, `addPendingEvent` if `init()` has not yet run and `sInitFailed` is false, and nothing if initialisation failed. An event held while paused before `init()` therefore still waits for `init()` after resume. `dispatchEvent` hands work to `SdkUtils.execute`, and that could throw. I wrap the replay in `try`/`catch (Throwable)` with `SdkUtils.logException()`, as the rest of the file does, so a failure cannot leave `paused` stuck at true. Calling `resume()` when nothing is held, or without a prior `pause()`, finds a null deque and is a no-op, as today.

`setBufferWhilePaused(false)` is synchronized and nulls `pausedEvents`, so switching the option off discards the backlog rather than delivering it later. That matches "off means today's behaviour". I also add a synchronized `getPausedEventCount()` next to the other getters. A host or a test can then see how much is held without reaching into the manager. It returns 0 when nothing has been buffered. The existing getters `getSdkInfo`, `getAppInfo` and `getIntervalTime` are untouched, so `ActionCache`, `ActionRecord` and `ActionUploader`, which reach the singleton through `getInstance()`, see no difference.

Take `report("click", "home", "x")` after `pause()`. With the current lines, or with the new lines and the option off, it logs and returns, and `getPausedEventCount()` is 0. With the option on, the event is held and the count is 1. A later `resume()` on an initialised manager sends it through `dispatchEvent`, where rule matching and `ActionCache.add` proceed as for any live event, and the count returns to 0. If 201 events are reported while paused with the option on, the first is evicted, the count stays at 200, and `resume()` replays events two through 201 in order.

A test should pin down several things. The default still drops. Enabled buffering replays in order on resume. The cap keeps the newest 200. Disabling clears the backlog. Events held before `init()` end up pending rather than dispatched. A `resume()` without `pause()` changes nothing. A concurrency test that fires `report()` from one thread while another calls `resume()` should check that no event is left stranded in the deque once both finish.

Structurally, the new imports, constant and fields join the existing declarations. The public switch and getter sit beside `pause()`/`resume()` and the other getters. The private helpers `holdWhilePaused` and `replayPausedEvents` sit next to `addPendingEvent` and `flushPendingEvents`, their closest relatives.

@@ -4,6 +4,7 @@
 
 import app.util.codec.DecryptStringKt;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,10 +16,16 @@
     private static final AtomicBoolean sInitFailed;
     // One random draw per process, compared against each rule's sample rate
     private static final float sSampleSeed;
+    // Upper bound of events held while paused; the oldest are dropped first
+    private static final int MAX_PAUSED_EVENTS = 200;
     private AppInfo appInfo;
     private RuleConfig config;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    // Opt-in: hold events reported while paused and replay them on resume()
+    private final AtomicBoolean bufferWhilePaused = new AtomicBoolean(false);
+    // Guarded by this; only touched from synchronized methods
+    private ArrayDeque<ReportEvent> pausedEvents;
     private List<ReportEvent> pendingEvents;
     private SdkInfo sdkInfo;
 
@@ -63,7 +70,23 @@
     }
 
     public final synchronized void resume() {
+        // Replay before clearing the flag so later reports queue up behind held ones
+        try {
+            replayPausedEvents();
+        } catch (Throwable th) {
+            SdkUtils.logException();
+        }
         this.paused.set(false);
+    }
+
+    // When enabled, events reported between pause() and resume() are held (newest
+    // MAX_PAUSED_EVENTS kept) and replayed in order on resume(). When disabled, the
+    // default, such events are dropped; disabling also discards any held events.
+    public final synchronized void setBufferWhilePaused(boolean enabled) {
+        this.bufferWhilePaused.set(enabled);
+        if (!enabled) {
+            this.pausedEvents = null;
+        }
     }
 
     public final void report(String eventName, String pageName, String extra) {
@@ -71,11 +94,14 @@
             if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(pageName) || TextUtils.isEmpty(extra)) {
                 return;
             }
+            ReportEvent event = ReportEvent.create().withEventName(eventName).withPageName(pageName).withExtra(extra);
             if (this.paused.get()) {
                 SdkUtils.logInfo();
-                return;
-            }
-            ReportEvent event = ReportEvent.create().withEventName(eventName).withPageName(pageName).withExtra(extra);
+                // Dropped unless buffering is on; falls through if resume() won the race
+                if (!this.bufferWhilePaused.get() || holdWhilePaused(event)) {
+                    return;
+                }
+            }
             if (this.initialized.get()) {
                 dispatchEvent(event);
             } else if (sInitFailed.get()) {
@@ -108,11 +134,36 @@
         return this.config.getIntervalTime();
     }
 
+    public final synchronized int getPausedEventCount() {
+        return this.pausedEvents == null ? 0 : this.pausedEvents.size();
+    }
+
     private void addPendingEvent(ReportEvent reportEvent) {
         if (this.pendingEvents == null) {
             this.pendingEvents = new CopyOnWriteArrayList();
         }
         this.pendingEvents.add(reportEvent);
+    }
+
+    // Returns true if the paused state consumed the event (held or dropped), false if
+    // resume() ran in the meantime and the caller should dispatch it normally
+    private synchronized boolean holdWhilePaused(ReportEvent reportEvent) {
+        if (!this.paused.get()) {
+            return false;
+        }
+        if (!this.bufferWhilePaused.get()) {
+            return true;
+        }
+        if (this.pausedEvents == null) {
+            this.pausedEvents = new ArrayDeque<ReportEvent>();
+        }
+        if (this.pausedEvents.size() >= MAX_PAUSED_EVENTS) {
+            // Keep the most recent events
+            this.pausedEvents.pollFirst();
+            SdkUtils.logInfo();
+        }
+        this.pausedEvents.addLast(reportEvent);
+        return true;
     }
 
     private void flushPendingEvents() {
@@ -125,6 +176,23 @@
         }
         this.pendingEvents.clear();
         this.pendingEvents = null;
+    }
+
+    // Caller holds the lock (see resume())
+    private void replayPausedEvents() {
+        ArrayDeque<ReportEvent> events = this.pausedEvents;
+        this.pausedEvents = null;
+        if (events == null) {
+            return;
+        }
+        for (ReportEvent reportEvent : events) {
+            if (this.initialized.get()) {
+                dispatchEvent(reportEvent);
+            } else if (!sInitFailed.get()) {
+                // Still waiting for init(): hand over to the pre-init backlog
+                addPendingEvent(reportEvent);
+            }
+        }
     }
 
     private void dispatchEvent(final ReportEvent reportEvent) {
